The take-profit and stop-loss slider can only be dragged. The allowed range can span hundreds of points while the slider moves one point per step, so on a phone a finger cannot reliably land on a given point. Users end up nudging back and forth to hit a price. Each slider should get a lower and a raise control beside it that move the price by exactly one point. Holding a control should keep stepping. A control should be greyed out when the price cannot move further that way. These steps must reach the listener as the user's own moves.

Today the view is a horizontal LinearLayout holding a single SeekBar laid out MATCH_PARENT wide. setDigit sets the bar's max to maxStopLevel minus stopLevel, so one unit of progress is one point of the symbol. getPrice maps the progress linearly from nearPrice to farPrice and rounds to the symbol's digits. The only way to change the progress is to drag the thumb.

That is the gap. With a stopLevel of 10 and a maxStopLevel of 500 the bar has 490 steps across a width of a few hundred pixels, so a pixel covers more than a point. Here is an example with five digits and a buy at 1.10000 whose take-profit range runs from nearPrice 1.10010 to farPrice 1.10500. Getting to 1.10011 means landing exactly on progress 1, where getPrice gives 1.10010 + 0.00490 × 1 / 490 = 1.10011. A drag will usually overshoot to 1.10012 or beyond. The orientation is already HORIZONTAL, which leaves natural room for a control on each side of the bar.

I will put a small text control on each side: a minus on the left that lowers the price and a plus on the right that raises it. A tap moves the bar one unit of progress, which is one point. A long press starts a repeat that keeps stepping every 80 ms until the finger lifts or the end of the range is hit. I build them as plain TextViews with centred gravity and a little padding, scaled by the display density. A Button would bring a theme minimum width that eats into the bar in a narrow row. The bar's layout params change to zero width with weight 1, so it takes whatever the two controls leave. The controls get MATCH_PARENT height so they line up with the bar. I deliberately do not call setGravity on the layout itself, because that would override any gravity given in the layout XML that the super constructor has just read.

The one subtle point is direction. Callers pass the range both ways. For one side of an order nearPrice lies below farPrice, for the other above, and the popup swaps between add and sub when building the ranges. If the plus control simply incremented progress, it would lower the price whenever farPrice is below nearPrice. So the step is expressed in price terms: direction 1 means higher price. The progress delta is that direction when farPrice >= nearPrice, and its negation otherwise. The same rule sets which control is enabled. If the price rises with progress, raise is allowed while progress < max and lower while progress > 0; otherwise the two are swapped. For a falling range with nearPrice 1.09990 and farPrice 1.09500, progress 0 gives 1.09990, the highest allowed price. There the plus control is disabled and minus is enabled. One minus tap moves progress to 1 and gives 1.09989.

The enabled state has to follow every change that can move the bar or its direction. That means onProgressChanged, setDigit after setMax (the max can shrink below the current progress), and setRang, since a new range may flip direction. It also has to be set once in the constructor. Besides setEnabled I dim a disabled control with alpha, because a bare TextView under many themes does not change its look when disabled.

Moving the bar programmatically goes through seekBar.incrementProgressBy. That clamps to 0..max, and SeekBar then calls onProgressChanged with fromUser false. The listener's contract says false means the range moved with the price, and the popup probably treats it that way. A button step is a user action and must arrive as true. Rather than calling the listener by hand and risking a double report, I set a stepping flag around the increment and pass fromUser || stepping. The flag is reset in a finally block so an exception from a listener cannot leave it stuck.

For the repeat I rely on the stock long-click. onLongClick records the direction, posts a Runnable on the view and returns true so the click does not also fire on release. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat; it returns false so click and long-click handling still run. The Runnable steps once and reposts itself only if the bar actually moved. Reaching the end of the range therefore ends the repeat by itself, and it clears the direction. This matters because a view that has just been disabled no longer passes touch events to its touch listener, so the ACTION_UP may never arrive. I considered a Handler field, but the view's own post, postDelayed and removeCallbacks are enough and tie the callbacks to this view.

The repeat must not outlive the view or its visible state. setVisibility(false) stops it, because the slider goes INVISIBLE and a stepping price nobody can see would still reach the listener. onDetachedFromWindow stops it too, so a popup dismissed mid-hold leaves nothing queued on the looper.

The existing behaviour stays as it is. getPrice is untouched, setRang still reports the price with fromUser false and still asks for the expected profit or loss only while shown, and drags still report fromUser true. The public methods keep their signatures, so the popup's calls to setDigit, setRang, setVisibility and setOnSeekBarChangeListener compile and behave as before. The view found by id in the binding class keeps its type. The only visible difference for callers is the two extra children in the row and the narrower bar.

The constructor has an ordering detail. The controls are created before the SeekBar is assigned, and the helper that builds them is an instance method called before the final field is set. That is legal, and none of the listeners touch seekBar until they fire. updateStepButtons is called only after all three views exist. The listener on the bar also calls it, but the bar's listener is only registered later in the constructor.

I also update the class comment, which describes the slider as something moved point by point. It now mentions the two one-point controls and that they repeat while held.

A test should pin down a few cases. With max 490 and a rising range, a plus tap at progress 0 reports 1.10011 with fromUser true. For a falling range the plus control decreases progress, and at progress 0 it is disabled. Neither control goes past 0 or max, and a held control stops when it reaches the end. When max is 0, because maxStopLevel equals stopLevel, both controls are disabled and getPrice keeps returning nearPrice. After setVisibility(false) or detaching, no further seekProgressChanged calls arrive from a held control.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -12,11 +16,31 @@
  * Slider for a take-profit or stop-loss price. setDigit gives the price digits and the stop levels
  * (in points) of the symbol, setRang the price at the nearest allowed level (stopLevel points from
  * the order price) and at the farthest (maxStopLevel points); the slider moves point by point
- * between the two.
+ * between the two. A lower and a raise control beside the slider move the price by one point,
+ * repeating while held.
  */
 public class ProfitAndLossSeekbar extends LinearLayout {
 
+    private static final long REPEAT_DELAY = 80;
+
     private final SeekBar seekBar;
+    private final TextView lowerButton;
+    private final TextView raiseButton;
+    private int repeatDirection;
+    private boolean stepping;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepPrice(repeatDirection)) {
+                postDelayed(this, REPEAT_DELAY);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
     private OnSeekChangedListener listener;
     private int digit = 2;
     private double nearPrice;
@@ -43,14 +67,20 @@
     public ProfitAndLossSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        lowerButton = createStepButton(context, "-", -1);
+        raiseButton = createStepButton(context, "+", 1);
         seekBar = new SeekBar(context);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(lowerButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(raiseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        updateStepButtons();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.seekProgressChanged(getPrice(), fromUser);
+                    listener.seekProgressChanged(getPrice(), fromUser || stepping);
                 }
+                updateStepButtons();
             }
 
             @Override
@@ -71,6 +101,7 @@
     public void setDigit(int digit, int maxStopLevel, int stopLevel) {
         this.digit = digit < 0 ? 0 : digit;
         seekBar.setMax(Math.max(0, maxStopLevel - stopLevel));
+        updateStepButtons();
     }
 
     /**
@@ -80,6 +111,7 @@
     public void setRang(double nearPrice, double farPrice) {
         this.nearPrice = nearPrice;
         this.farPrice = farPrice;
+        updateStepButtons();
         if (listener != null) {
             listener.seekProgressChanged(getPrice(), false);
             if (shown) {
@@ -97,7 +129,84 @@
      */
     public void setVisibility(boolean show) {
         shown = show;
+        if (!show) {
+            stopRepeating();
+        }
         setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private TextView createStepButton(Context context, String label, final int direction) {
+        TextView button = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPrice(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDirection = direction;
+                post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the slider one point; direction 1 raises the price, -1 lowers it.
+     *
+     * @return whether the slider moved
+     */
+    private boolean stepPrice(int direction) {
+        int delta = farPrice >= nearPrice ? direction : -direction;
+        int before = seekBar.getProgress();
+        stepping = true;
+        try {
+            seekBar.incrementProgressBy(delta);
+        } finally {
+            stepping = false;
+        }
+        return seekBar.getProgress() != before;
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        boolean rising = farPrice >= nearPrice;
+        setStepEnabled(raiseButton, rising ? progress < max : progress > 0);
+        setStepEnabled(lowerButton, rising ? progress > 0 : progress < max);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
     }
 
     /**
